When the bone recipe matches, any ingredient carrying one of the two keep enchantments is written into the output slot ten places higher, and that write replaces whatever the output slot already holds. A player who left something in slots 10 to 17 silently loses it, and the recipe still consumes the ingredients and sets LianGu. The run should only go ahead when every kept stack has an empty output slot waiting. Otherwise nothing should change: no slot cleared, no counters reset and LianGu left unset, so the player can clear the slot and try again.

Today the method works in two phases once LianGu is false. The first phase is a long && chain. It checks the recipe item in slot 8, exact item and count in slots 0 to 2, and air with count 0 in slots 3 to 7. The second phase only runs if that chain holds. It has eight keep blocks, one per ingredient slot. Each block tests the stack for a nonzero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If either is present, it copies the stack into slot index plus 10 with `((Slot) slots.get(N)).set(_setstack)`. After that, slots 0 to 7 are emptied and the four player variables are written.

The weakness is in that set call. A comment in the slot 0 block says plainly that the set "replaces whatever slot 10 held instead of merging with it". Nothing before it looks at the output slot. The recipe check is all-or-nothing on the input side but ignores the output side. So a matching arrangement always runs, even when running it destroys items.

Take a concrete case. Slot 8 holds the recipe item. Slot 0 holds 10 GUCAIYUANSHI with ben_ming_gu. Slot 1 holds 30 GUCAIXIANXUE and slot 2 holds 10 XIE_DU_TANG, both unenchanted. Slots 3 to 7 are empty, and slot 10 already holds 5 of some other item. Under the present lines, slot 10 ends up as 10 GUCAIYUANSHI, the 5 items are gone, slots 0 to 7 are cleared, GuFang becomes 343 and LianGu becomes true. Under the new lines the chain fails on its final condition. Every slot stays as it was, the counters are not reset, and LianGu stays false.

The same inputs with slot 10 empty give identical results before and after: slot 10 receives the 10 kept items and the rest of the run proceeds. An occupied output slot whose ingredient is not kept is also unaffected. If slot 11 holds something but slot 1 carries neither enchantment, nothing would be written to slot 11, so the run goes ahead and slot 11 is left alone.

I want the guard to sit inside the existing recipe condition, as one more conjunct after `getAmount(7) == 0`. That placement makes a blocked run look exactly like a non-matching one. The method falls through, and the LianGu guard at the top stays open for the next call. Putting the check inside the keep blocks instead would be too late. By then some earlier block might already have written its output slot, and the clearing of slots 0 to 7 would follow regardless.

I also considered merging into the output slot rather than refusing. Kept stacks carry enchantments, so a merge would need matching components and spare capacity, and a partial merge would leave an overflow with nowhere to go. I also considered falling back to some other free slot. That would move outputs away from the fixed index-plus-ten layout, and the screen for this menu probably relies on that layout. Refusing keeps the rule simple and matches the exact-match spirit of the rest of the recipe check.

The pre-check has to use exactly the same keep rule as the eight blocks. If the two ever disagree, the guard either blocks harmless runs or lets a destructive one through. Today that rule is spelled out as a six-line expression in each block. I do not want a ninth and tenth copy of it. So I am pulling the test into one static helper, isKept(world, entity, sltid). It reads the slot the same way the file does everywhere else, looks up ben_ming_gu first, and only looks up lian_gu_shi_bao_liu when the first level is zero. That preserves the short-circuit order of the old `||`. Each keep block's condition then becomes `isKept(world, entity, N) && entity instanceof Player _player`, and the block bodies stay as they are.

The second helper, keptStacksFit(world, entity), runs over slots 0 to 7. It returns false as soon as a kept slot's output at sltid + 10 is not empty. Without a slot Map it also returns false. That path is not reachable in practice, because the earlier item checks already need the map. Using false there keeps the helper safe if it is ever called on its own.

There is a side effect worth stating. isKept still calls getOrThrow, so a missing enchantment key still throws, as before. But where the throw happens changes. Suppose ben_ming_gu exists and lian_gu_shi_bao_liu does not, and slots 0 to 2 carry ben_ming_gu. The old code would write slots 10 to 12 in the first three blocks and then throw in the slot 3 block, because slot 3 is empty and forces the second lookup. That leaves the output slots filled and the ingredients unconsumed. Now the same throw happens inside the pre-check, before any slot is touched. I will not go further than that, since a missing registry entry is a data problem rather than something this method should paper over.

One observation about slots 3 to 7. The recipe requires them to be empty, and an empty stack has no enchantment levels, so their keep blocks never fire in practice. The pre-check still loops over all eight so that it mirrors the blocks exactly. Looping over all eight costs nothing meaningful, and the two stay consistent if the recipe ever allows items in those slots.

Several comments become false and need mending. The header comment has to say that an occupied output slot for a kept stack stops the whole run. The comment on the last getAmount helper currently says that only the 17 conditions gate the conversion, so it has to mention the extra check. The comment after the slot 0 keep condition explains the "!= 0 ? 1 : 0 == 1" form, which no longer exists, so it has to describe isKept instead. The remark that the set call replaces slot 10's contents should now say that slot 10 is known to be empty at that point.

No other files reference this class by name, and the public signature execute(LevelAccessor, Entity) is unchanged. Both helpers are private. None of the stored variables, their values or the order they are written in change, and the slot indices stay the same.

A test should pin down four cases. First, an occupied output slot paired with a kept ingredient leaves every slot and every player variable untouched. Second, an occupied output slot paired with an unkept ingredient lets the run complete and leaves that output slot as it was. Third, with all outputs empty, a kept stack of 30 in slot 1 appears as 30 in slot 11 exactly as today. Fourth, after a blocked attempt, emptying the output slot and calling again performs the run and sets LianGu.

@@ -3,8 +3,9 @@
  * stored state when that arrangement is exactly present. It reads the menu through a Supplier that
  * returns a Map from slot index to Slot. First it checks the item in slot 8, then the item and
  * exact count in each of slots 0 to 7. On a match, any ingredient stack that carries either of two
- * enchantments is copied into the output slot ten places higher, and slots 0 to 7 are then
- * emptied. Finally it resets two per-player counters, writes GuFang and sets LianGu, syncing each
+ * enchantments is to be copied into the output slot ten places higher. If any such output slot is
+ * already occupied nothing changes at all; otherwise the kept stacks are copied and slots 0 to 7
+ * are emptied. Finally it resets two per-player counters, writes GuFang and sets LianGu, syncing each
  * change, so a later call with LianGu still set does nothing.
  */
 package net.veldenia.procedures;
@@ -162,39 +163,36 @@
 					}.getAmount(6) == 0)
 					&& ((entity instanceof Player _plr156 && _plr156.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 					&& (new Object() {
-						// This is the last of 17 conditions: one item check on slot 8, item and
-						// count on slots 0 to 2, and item and count on slots 3 to 7. Only if every
-						// one holds does the conversion below run.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> slots) {
-									ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-									if (itemstack != null)
-										return itemstack.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(7) == 0)) {
-				// ingredients carrying either enchantment are kept: copied to output slots 10-17
-				if (((((entity instanceof Player _plr176 && _plr176.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| (((entity instanceof Player _plr230 && _plr230.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-						&& entity instanceof Player _player) {
-					// The condition above looks up each enchantment by key through the world's
-					// registry. If either key is missing from the enchantment registry, getOrThrow
-					// throws instead of treating the level as 0. The "!= 0 ? 1 : 0 == 1" form
-					// simply means that any nonzero level of either enchantment counts.
+						// This is the last of 17 slot conditions: one item check on slot 8, item
+						// and count on slots 0 to 2, and item and count on slots 3 to 7. One more
+						// check follows, that every kept stack has an empty output slot, and only
+						// if all of them hold does the conversion below run.
+						public int getAmount(int sltid) {
+							if (entity instanceof Player _player) {
+								if (_player.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> slots) {
+									ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
+									if (itemstack != null)
+										return itemstack.getCount();
+								}
+							}
+							return 0;
+						}
+					}.getAmount(7) == 0)
+					&& keptStacksFit(world, entity)) {
+				// ingredients carrying either enchantment are kept: copied to output slots 10-17,
+				// which keptStacksFit has just required to be empty
+				if (isKept(world, entity, 0) && entity instanceof Player _player) {
+					// isKept is the same test keptStacksFit applied in the recipe check, so any
+					// nonzero level of either enchantment counts here exactly as it did there. A
+					// missing enchantment key already made getOrThrow throw during that check,
+					// before any slot was changed.
 					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> slots) {
 						// The stack is copied so that the output slot gets its own stack. Slot 0
 						// is set to EMPTY further down, and that must not affect what was kept.
 						ItemStack _setstack = (entity instanceof Player _plr196 && _plr196.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY).copy();
 						// The count is set to slot 0's current count, which the recipe check fixed
 						// at 10, so slot 10 receives a stack of 10. The set call below replaces
-						// whatever slot 10 held instead of merging with it.
+						// slot 10's contents, which keptStacksFit has already required to be empty.
 						_setstack.setCount(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
@@ -216,13 +214,7 @@
 				}
 				// Same rule for slot 1, with the destination always the source index plus 10. For
 				// example, an enchanted stack of 30 in slot 1 ends up as 30 in slot 11.
-				if (((((entity instanceof Player _plr247 && _plr247.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| (((entity instanceof Player _plr301 && _plr301.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-						&& entity instanceof Player _player) {
+				if (isKept(world, entity, 1) && entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> slots) {
 						// The copy is taken before slot 1 is cleared below, and its count is then
 						// set to slot 1's current count.
@@ -245,13 +237,7 @@
 				}
 				// Same rule for slot 2 into slot 12. A kept stack here carries the recipe's count
 				// of 10.
-				if (((((entity instanceof Player _plr318 && _plr318.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| (((entity instanceof Player _plr372 && _plr372.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-						&& entity instanceof Player _player) {
+				if (isKept(world, entity, 2) && entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> slots) {
 						ItemStack _setstack = (entity instanceof Player _plr337 && _plr337.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(new Object() {
@@ -272,13 +258,7 @@
 				}
 				// Same rule for slot 3 into slot 13. The same enchantment test and copy-then-set
 				// steps apply.
-				if (((((entity instanceof Player _plr389 && _plr389.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| (((entity instanceof Player _plr443 && _plr443.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-						&& entity instanceof Player _player) {
+				if (isKept(world, entity, 3) && entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> slots) {
 						ItemStack _setstack = (entity instanceof Player _plr408 && _plr408.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(new Object() {
@@ -298,13 +278,7 @@
 					}
 				}
 				// Same rule for slot 4 into slot 14.
-				if (((((entity instanceof Player _plr460 && _plr460.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| (((entity instanceof Player _plr514 && _plr514.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-						&& entity instanceof Player _player) {
+				if (isKept(world, entity, 4) && entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> slots) {
 						ItemStack _setstack = (entity instanceof Player _plr479 && _plr479.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(new Object() {
@@ -324,13 +298,7 @@
 					}
 				}
 				// Same rule for slot 5 into slot 15.
-				if (((((entity instanceof Player _plr531 && _plr531.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| (((entity instanceof Player _plr585 && _plr585.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-						&& entity instanceof Player _player) {
+				if (isKept(world, entity, 5) && entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> slots) {
 						ItemStack _setstack = (entity instanceof Player _plr550 && _plr550.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(new Object() {
@@ -350,13 +318,7 @@
 					}
 				}
 				// Same rule for slot 6 into slot 16.
-				if (((((entity instanceof Player _plr602 && _plr602.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(6)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| (((entity instanceof Player _plr656 && _plr656.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(6)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-						&& entity instanceof Player _player) {
+				if (isKept(world, entity, 6) && entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> slots) {
 						ItemStack _setstack = (entity instanceof Player _plr621 && _plr621.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(6)).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(new Object() {
@@ -377,13 +339,7 @@
 				}
 				// Same rule for slot 7 into slot 17. This is the last of the eight keep checks,
 				// and all of them must run before the clearing steps below.
-				if (((((entity instanceof Player _plr673 && _plr673.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(7)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-						|| (((entity instanceof Player _plr727 && _plr727.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(7)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-						&& entity instanceof Player _player) {
+				if (isKept(world, entity, 7) && entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> slots) {
 						ItemStack _setstack = (entity instanceof Player _plr692 && _plr692.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(7)).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(new Object() {
@@ -492,4 +448,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the stack in ingredient slot sltid carries a nonzero level of either keep
+	 * enchantment, in which case it is copied into the output slot ten places higher instead of
+	 * being consumed. The second enchantment is only looked up when the first has level 0. A key
+	 * missing from the enchantment registry makes getOrThrow throw rather than count as level 0.
+	 */
+	private static boolean isKept(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(sltid)).getItem() : ItemStack.EMPTY;
+		if (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+			return true;
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Tells whether every ingredient in slots 0 to 7 that isKept would copy has an empty output slot
+	 * at its index plus 10. The copy replaces whatever the output slot holds, so an occupied one
+	 * would lose its contents; in that case the whole recipe must not run. Returns false when the
+	 * menu does not expose a slot Map.
+	 */
+	private static boolean keptStacksFit(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mSV && _mSV.get() instanceof Map<?, ?> slots) {
+			for (int sltid = 0; sltid < 8; sltid++) {
+				if (isKept(world, entity, sltid) && !((Slot) slots.get(sltid + 10)).getItem().isEmpty())
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
